A student's profile summary can carry two courses, each with its own default mark, but nothing says which course is in effect. Each screen has to work that out from two independent flags, which can disagree or both be absent. The summary should answer this itself, along with what the other course is and whether a choice is still open. It should also let a choice be recorded so that exactly one course stays marked. If both are marked, the first wins; an unmarked lone course counts as current. The printed summary should name the current one. Existing accessors must behave as before.

The summary holds two entries of the same type, course and hCourse, and a boolean for each that says whether it is the default. Those are raw facts from the JSON. The question a screen really has is which course the student is on now, and no member answers it. The knowledge of how the flags and the entries combine therefore has to live in whoever reads them.

That shows in the callers. ClassJoinActivity branches on isDefaultCourse and then asks the server to select either the hCourse entry or the course entry by id. MyCourseFragment takes its book image from getCourse directly. So one screen looks at a flag while the other uses the first entry for its image. I leave both alone here, but they show why the rule belongs in one place.

The flags are also weaker than they look. A key missing from the JSON leaves a primitive at false, so a false flag can mean "not the default" or "the server said nothing". And because there are two booleans, four combinations are possible where only two describe a settled choice. Both true and both false need a defined meaning, and today neither has one.

Writing has the same gap. setDefaultCourse assigns its own flag and touches nothing else, so moving the default from one course to the other takes two calls, and forgetting one leaves a contradictory summary. I could make the setter clear the opposite flag, but that changes what existing calls do, and a caller setting both flags in turn would get a different result depending on order. The setters stay plain, with a comment saying so, and a separate operation moves the pair together.

I want a small type to name the two positions. The alternative is to pass the course entry itself and compare it with the fields, but identity breaks as soon as the summary is parcelled, since the rebuilt copy holds different entry objects. Comparing ids would mean leaning on the entry's own details for something this class can express alone. An enum, CourseSlot, with COURSE and H_COURSE avoids both, and its other method gives the opposite position.

The central rule goes in getCurrentSlot. A flag counts only if its entry is actually there, because a mark on a missing course gives a screen nothing to display. If both flags count, COURSE wins. That is a decision rather than a discovery, but it agrees with ClassJoinActivity, which tests isDefaultCourse, so the new answer should not contradict that screen when the data is odd.

When no flag counts, the number of entries settles it. One entry alone is the current course, since there is nothing else the student could be on. Two unmarked entries return null. I considered falling back to course there too, but that would present a guess as the student's choice. Instead isCourseChoiceOpen reports exactly that case, and it stays false when there are no courses at all, because then there is nothing to choose between.

Take a summary where course is entry A, hCourse is entry B, isDefaultCourse is false and isDefaultHCourse is true. At present getCourse gives A, and a screen that relies on it shows the course the student is not on unless it also reads the flags. With the new members getCurrentSlot gives H_COURSE, getCurrentCourse gives B and getAlternativeCourse gives A. getCourse still gives A, because it reports a position and not a decision.

Now suppose the student switches from B back to A. Calling only setDefaultCourse(true) leaves both flags true. Through selectCourse(CourseSlot.COURSE) the result is true, isDefaultCourse becomes true and isDefaultHCourse becomes false in the same call. If hCourse is null and someone asks for H_COURSE, selectCourse returns false before it assigns anything, so a refused choice cannot disturb the earlier one. A null slot is refused by the same check.

selectCourse only updates this object. The server remains the authority on the student's course, so a screen should call it after its request succeeds, and its comment says that. I prefer this to putting a request or a callback in here: the class carries data between components, and giving it network behaviour would mix two jobs. It also means that a failed request needs no undo, since nothing local has moved yet.

I keep the current slot derived instead of storing it. The header comment warns that a new field has to take the same position in both the write and the read, or later fields come from the wrong bytes. A stored slot would accept that cost and could also drift from the flags whenever a plain setter runs. Computing it from the four existing values costs a few comparisons and needs no new place in the parcel and no new JSON key. I extend the header comment so nobody adds such a field later for convenience.

The printed form needs one addition. It shows course and hCourse side by side without saying which is in effect, which is the very detail one wants when reading it. I append currentSlot after studentNum, so the existing parts keep their order and wording. In the example above it ends with currentSlot=H_COURSE, and for two unmarked courses it prints currentSlot=null. LoginModel logs a response's text, and if that is this type its log line grows by this much; I know of nothing that would parse it. The comment above the return has to mention the new part too.

A test should pin down the rule as a table over which entries are present and which flags are set. The rows that matter most are both flags true with both entries present, which gives COURSE; both false with both present, which gives null and an open choice; a flag on a missing entry with the other one present, which gives the present one; and no entries, which gives null with no open choice. These are where a later simplification of the conditions would most easily slip.

For selection, the test should check that after a successful call exactly one flag is true, starting from every flag combination, including both true. It should check that choosing an absent position returns false and leaves both flags as they were. A round trip through a Parcel after selecting H_COURSE is worth one case as well, to confirm that the derived answer survives with nothing extra written. Finally, setDefaultCourse should still be shown to leave the other flag alone, so the plain setters keep the behaviour existing callers have today.

@@ -5,6 +5,8 @@
  * CREATOR calls that constructor, which reads the fields back in the exact order they were
  * written, so a new field has to be added at the same position in both or every later field is
  * read from the wrong bytes.
+ * Which of the two courses is in effect is worked out from the entries and their flags on each
+ * call. It is deliberately not a field, so it needs no place in the parcel and cannot go stale.
  */
 package com.weldarix.qianfengapp.data.response;
 
@@ -16,6 +18,19 @@
 import com.weldarix.qianfengapp.entity.personalcentermodule.CourseResultEntry;
 
 public class UserHeadImageWithClassResponse implements Parcelable{
+    /**
+     * Names the two positions a course entry can have here, so a choice between them can be
+     * expressed without comparing the entries, which are new objects after unparceling.
+     */
+    public enum CourseSlot {
+        COURSE,
+        H_COURSE;
+
+        public CourseSlot other() {
+            return this == COURSE ? H_COURSE : COURSE;
+        }
+    }
+
     @SerializedName("name")
     String name;
     @SerializedName("avatar")
@@ -38,6 +53,8 @@
     CourseResultEntry hCourse;
     /**
      * When a key is missing from the JSON, these keep the primitive defaults, false and 0.
+     * The two flags are independent, so both or neither may be set; getCurrentSlot decides what
+     * each combination means.
      */
     @SerializedName("isDefaultCourse")
     boolean isDefaultCourse;
@@ -50,6 +67,10 @@
         return isDefaultCourse;
     }
 
+    /**
+     * Sets this one flag and, like setDefaultHCourse, leaves the other as it is. Use selectCourse
+     * to move the default from one course to the other.
+     */
     public void setDefaultCourse(boolean defaultCourse) {
         isDefaultCourse = defaultCourse;
     }
@@ -108,6 +129,71 @@
 
     public void sethCourse(CourseResultEntry hCourse) {
         this.hCourse = hCourse;
+    }
+
+    /**
+     * Tells which of the two courses is in effect, or null when there is none or the choice is
+     * still open. A flag counts only if its entry is present. If both count, course wins. If
+     * neither counts, a lone entry is taken as the current course.
+     */
+    public CourseSlot getCurrentSlot() {
+        if (isDefaultCourse && course != null) {
+            return CourseSlot.COURSE;
+        }
+        if (isDefaultHCourse && hCourse != null) {
+            return CourseSlot.H_COURSE;
+        }
+        if (course != null && hCourse == null) {
+            return CourseSlot.COURSE;
+        }
+        if (hCourse != null && course == null) {
+            return CourseSlot.H_COURSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if it is empty or slot is null.
+     */
+    public CourseResultEntry getCourseIn(CourseSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        return slot == CourseSlot.COURSE ? course : hCourse;
+    }
+
+    public CourseResultEntry getCurrentCourse() {
+        return getCourseIn(getCurrentSlot());
+    }
+
+    /**
+     * Returns the course the student could switch to, or null if there is no current course or
+     * no second one.
+     */
+    public CourseResultEntry getAlternativeCourse() {
+        CourseSlot current = getCurrentSlot();
+        return current == null ? null : getCourseIn(current.other());
+    }
+
+    /**
+     * True only when both courses are present and neither is marked as the default.
+     */
+    public boolean isCourseChoiceOpen() {
+        return course != null && hCourse != null && getCurrentSlot() == null;
+    }
+
+    /**
+     * Marks the course at the given position as the only default. Returns false and changes
+     * nothing if there is no course there. This updates the local summary only, so call it after
+     * the server has accepted the choice.
+     */
+    public boolean selectCourse(CourseSlot slot) {
+        if (getCourseIn(slot) == null) {
+            return false;
+        }
+        isDefaultCourse = slot == CourseSlot.COURSE;
+        isDefaultHCourse = slot == CourseSlot.H_COURSE;
+        return true;
     }
 
     public int getStudentNum() {
@@ -179,8 +265,8 @@
 
     @Override
     public String toString() {
-        // Prints name, avatar, class, both courses and the student count; teacherName and the two
-        // default flags are not included.
+        // Prints name, avatar, class, both courses, the student count and which course is current;
+        // teacherName and the two raw default flags are not included.
         return "UserHeadImageWithClassResponse{" +
                 "name='" + name + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -188,6 +274,7 @@
                 ", course=" + course +
                 ", hCourse=" + hCourse +
                 ", studentNum=" + studentNum +
+                ", currentSlot=" + getCurrentSlot() +
                 '}';
     }
 }
